Once an AI spot-check push starts ringing, other screens cannot call it off. If the work order is closed in the meantime, the check screen can still open. Callers need a way to drop a waiting check and stop its ring, with nothing sent to the server.

As the class comment says, a push that is not expired starts a ring service and, after eight seconds, opens the check screen if the app is in front. If the app is in the background, the event stays pending and toFront opens it later. Both ways end in the screen or in a report of expiry. The event, the handler and playComplete belong to this class, so a page that knows the check has become pointless has nothing to call.

I add cancelVideoCheck, which removes the delayed open from the handler, clears autoCameraTypeEvent, sets playComplete back to true and stops VideoRingService. Letting the delayed open look at whether its activity is finishing would cover only part of this: the ring would go on until then, and an event already held for toFront would survive. I take no work order code, because the class holds a single pending event. I also send no report, since I know of no status that means cancelled and do not want to invent one; the method comment says so.

Suppose a push arrives at time t and the page cancels at t + 3000. Today nothing can intervene, so the screen opens at t + 8000 if the app is in front. With the new method the delayed open is gone, and a toFront call at t + 9000 finds no stored event and does nothing. If the wait has already ended in the background, cancelling clears the event that toFront would have opened.

The early return needs both conditions. The event can probably be null while a wait is still running, if a later push was refused, so a null check alone would miss that case. When no event is stored and playComplete is true, the call leaves the service alone. The handler may not exist yet, hence its own check. Tests should pin down cancelling during the wait, after it, and with nothing pending. It still has to be checked that VideoRingService silences its sound when stopped, and callers should use the main thread.

@@ -3,7 +3,8 @@
  * expired event to the server or starts a ring service and, after eight seconds, opens the video
  * check screen if the app is in front. The pending event and playComplete are static fields shared
  * with toFront, which opens an event that was left pending while the app was in the background, or
- * reports it as expired. Each path clears the stored event, so it is handled at most once.
+ * reports it as expired. cancelVideoCheck drops a pending event and its ring wait without a report.
+ * Each path clears the stored event, so it is handled at most once.
  */
 package com.solveria.kanghu.ui.utils;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Ends a running ring wait and drops the stored event without opening the check screen.
+     * Nothing is reported to the server.
+     */
+    public static void cancelVideoCheck(Activity activity) {
+        if (autoCameraTypeEvent == null && playComplete) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        autoCameraTypeEvent = null;
+        playComplete = true;
+        activity.stopService(new Intent(activity, VideoRingService.class));
+    }
+
+    /**
      * Acts only when an event is stored, no ring wait is running and the code is not empty.
      */
     public static void toFront(Activity activity, String workOrderCode) {
